The exit dialog's image can only be hidden. An app that wants its own icon or illustration in that spot has to keep the library's picture or drop it entirely. Callers should be able to choose the image shown, from a resource or from a drawable built at runtime. Choosing an image after hiding it should bring it back.

Today the dialog looks up its `ImageView` once in `onCreate` and keeps it in `img`. The only thing the class ever does with that view is `hideImg`, which sets it to `View.GONE`. The title, the OK label and the cancel label can each be given any text and typeface. The image, though, always shows whatever the layout gives it. The only alternative is to make it disappear. That is a real gap for a library dialog that several screens reuse: an app cannot put its own icon there without forking the layout.

I want two public methods next to `hideImg`. One takes a drawable resource id and one takes a `Drawable`. This mirrors the `int resId` and `String` overload pairs the text setters already use, so callers pick whichever form they have. The resource version covers the usual case of a bundled icon. The `Drawable` version covers images built or loaded at runtime. Each one also sets the view back to `View.VISIBLE`. Otherwise a caller who hid the image earlier, or reuses a dialog that was configured with `hideImg`, would set a picture that stays invisible. I considered a single method taking a boolean for visibility. Setting an image almost always means wanting it shown, and `hideImg` already covers the other direction.

A null `Drawable` is the edge case. Passing it straight to `setImageDrawable` would leave an empty but visible `ImageView`, and it would still take up space. I treat null as "no image" and route it to `hideImg`, so the space collapses the same way it does today. The resource overload needs no such check. Like every other setter here, the new methods touch `img` directly, so they share the existing rule in the class comment: they must run after the dialog has been created, for example after `show()`. Since they are public setters, that comment already covers them. The only other change is the import for `android.graphics.drawable.Drawable`. The existing callers never touch the image, so nothing changes for them.

Some examples. After `show()` followed by `hideImg()`, the image is `GONE` both before and after this change. After `show()` followed by `setImage(R.drawable.some_icon)`, the present code offers no way to do this. With the change, `img` shows that icon and is `VISIBLE`. Calling `hideImg()` and then `setImage(R.drawable.some_icon)` gives a visible icon rather than a hidden one. Calling `setImage((Drawable) null)` leaves the view `GONE`.

A test should show the dialog, call the resource overload and assert that the view is visible and holds the expected drawable. It should also call `hideImg` first and confirm that a later `setImage` restores visibility. Finally, it should pass a null drawable and check that the view ends up `GONE`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +94,30 @@
     }
 
     /**
+     * Replaces the image with the given drawable resource and makes it visible again, even if
+     * hideImg was called before.
+     */
+    public void setImage(int resId) {
+        img.setImageResource(resId);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the image with the given drawable and makes it visible again. A null drawable is
+     * treated like hideImg, so no empty space is left behind.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            hideImg();
+            return;
+        }
+        img.setImageDrawable(drawable);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the image also stops taking up space in the layout.
+     * A later setImage call shows it again.
      */
     public void hideImg(){
         img.setVisibility(View.GONE);
